An exercise row accepts values it cannot carry out. Typing a negative start or duration into the table is taken as is. A start of -1 is the marker for an empty row, so such a row silently never fires while still looking like a real one. Reading exe.prg has the same gaps. A line with a negative start or duration loads as a live row. An address above the one-byte range that the device command carries also loads, and it ends up addressing a different device. Such values should be refused: typed ones leave the cell unchanged, and loaded lines become empty rows, as malformed lines already do.

Today the text constructor parses the six numeric fields of an exe.prg line with plain `Integer.parseInt` and `Byte.parseByte`. The only guard is the catch of `RuntimeException`, which turns the row into an empty one by setting `address = start = -1`. That catch handles text that is not a number and fire or move codes outside the enum tables, because those throw. It does nothing about numbers that parse fine but make no sense. The table setters go through `number`, which has the same gap: any integer text is accepted, and only text that does not parse keeps the old value.

Three kinds of value slip through. A negative start is the worst. The comment in the constructor's catch says an empty row's start of -1 never comes while an exercise runs, so a real row whose start is -1 or lower is never sent. Yet `getStringAdr`, `getImages` and `save` still treat it as a live row, because they only look at `address`. A negative duration is accepted the same way and ends up in `setTargetMode`. The editor probably also adds it into its running maximum of start plus duration. The third kind is the address. `getCommand` casts it with `(byte) address`, so anything above 255 wraps around. A negative address read from the file makes the row look empty to the getters while `start` still holds a real number.

Take the file line "5;10;300;1;T;1;0;0". Today it loads with address 300 and shows "300" in the table. `getCommand` then puts the byte 44 on the wire, so some other target is raised. With the new checks the address test throws inside the try. The catch sets address and start to -1, and the row is treated as empty. For a typed value, take a row with start 5: `setStart("-1")` gives start -1 today, and the row quietly drops out of the run. Afterwards it keeps 5, exactly as if the text had been "abc".

I want one rule in one helper rather than separate checks in each place. A small `notNegative` throws an `IllegalArgumentException` for values below zero. In the constructor it wraps the parsing of duration and start. Because the exception is a `RuntimeException`, the existing catch turns the row into an empty one with no new error path. In `number` I catch `IllegalArgumentException` instead of `NumberFormatException`. The latter is a subclass of the former, so unparsable text still keeps the old value, and a negative number now does the same. The address gets its own range check against a named `MAX_ADDRESS` of 255. That is the widest value whose bits survive the byte cast in `getCommand` unchanged.

I thought about clamping instead, turning -3 into 0 or 300 into 255. But that invents a different exercise step than the one written. Treating a bad line like any other malformed line matches what the class already does. Rejecting bad input in the setters also matches the existing comment on `number`, which I extend to say negative numbers are kept out too.

The order inside the constructor matters. `start` is assigned last, so if the address check or the start check throws, `start` is never set from the text. The catch then puts both markers to -1. A negative duration throws before anything else, which gives the same result.

I leave the `(int address, byte line, boolean isTruck)` constructor alone. Its values come from placed devices rather than from text. I also do not check `line`, since nothing here shows what range the protocol allows for it. Valid lines are still saved in the same format. One caller-visible effect is that a file line that used to load with a nonsense value now shows as an empty row. `save` returns "" for such a row, so after the next save that line is no longer written as a step.

A test should pin down several cases. "5;10;300;1;T;1;0;0" should load as an empty row: `start` below zero, no images, and `save` returning "". A line with start "-2" and one with duration "-1" should behave the same way. A line with address 255 should still load. For the setters, `setStart("-1")` and `setDuration("-4")` should leave the previous values, while `setDuration("10")` still gives the command bytes ending in 10.

@@ -6,11 +6,16 @@
  * One row of an exercise: in second start, raise a target for duration seconds or hide it, the
  * same for all targets of a line (address 0), or move a truck. An exe.prg line holds it as
  * start;duration;address;line;kind;show;fire;move with kind T (target or line) or K (truck).
+ * A line with a negative start or duration, or an address outside 0..MAX_ADDRESS, is read as an
+ * empty row, like a line that does not parse.
  */
 public class ExeAction {
 
     public int start;
     public int duration;
+    // The command carries the address in one byte; a larger one would reach another device.
+    public static final int MAX_ADDRESS = 255;
+
     // -1: an empty row
     private int address;
     private byte line;
@@ -24,14 +29,16 @@
     public ExeAction(String text) {
         try {
             String[] f = text.split(";");
-            duration = Integer.parseInt(f[1]);
+            duration = notNegative(Integer.parseInt(f[1]));
             line = Byte.parseByte(f[3]);
             isTruck = f[4].equals("K");
             show = f[5].equals("1");
             fireMode = FireMode.values()[Integer.parseInt(f[6])];
             move = MoveType.values()[Integer.parseInt(f[7])];
             address = Integer.parseInt(f[2]);
-            start = Integer.parseInt(f[0]);
+            if (address < 0 || address > MAX_ADDRESS)
+                throw new IllegalArgumentException("address out of range: " + address);
+            start = notNegative(Integer.parseInt(f[0]));
         } catch (RuntimeException e) {
             // An empty row; its start -1 never comes while an exercise runs.
             address = start = -1;
@@ -64,13 +71,19 @@
         if (address >= 0) duration = number(value, duration);
     }
 
-    // Text that is not a number leaves the value as it was.
+    // Text that is not a number, or a negative number, leaves the value as it was.
     private static int number(String value, int old) {
         try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
+            return notNegative(Integer.parseInt(value.trim()));
+        } catch (IllegalArgumentException e) {
             return old;
         }
+    }
+
+    // A negative start or duration has no meaning in an exercise; -1 marks an empty row.
+    private static int notNegative(int value) {
+        if (value < 0) throw new IllegalArgumentException("negative value: " + value);
+        return value;
     }
 
     /** Image names of the row's buttons; fire and move images are named by protocol code. */
